Measuring this view costs more than it should. Whenever the background's last measured height differs from the content's, the content view is forced through another measure although only the background needs resizing. A background that is GONE still triggers the extra content measure on every pass, and usually the forced one too, for a height nobody sees. Layout passes should do only the content work that sizing a shown background needs. A shown background must still match the content's height, and a hidden one must get the right height when it is shown again.

The measure pass has a step of its own before it hands over to RelativeLayout. It measures the content view with the parent's specs, compares the result with the background's last measured height, and on a difference writes the content's height into the background's layout params. It then calls forceLayout on the content view. This runs on every measure of the widget, and the content may be a whole subtree, so anything superfluous here is paid for again and again.

The forceLayout call is aimed at the wrong view. It drops the content's stored measurements and marks it as needing a measure, so the measure that super.onMeasure performs next cannot be answered cheaply, even if the content has just been measured with the same spec and nothing in it has changed. The view that has to change size is the background, and that one needs no flag. RelativeLayout builds a child's spec from its layout params, so a new height normally produces a new exact spec, and View.measure re-runs onMeasure when the spec and size no longer match. I therefore want to remove the call, not move it to the background.

Take a visible background that last measured 80 and a content view that now measures 120. Today 80 differs from 120, the params height becomes 120, and the content is forced. Afterwards the comparison and the write are the same, the params height is still 120, and super gives the background that height. The only thing gone is the mark on the content. If the content had a layout request of its own, it is still re-measured because of that request, which is right.

Some layouts never settle under the present comparison. Suppose the parent allows at most 100, the widget has 10 of padding above and below, and the content fills the 100 it is offered in the first step. The params height becomes 100, but RelativeLayout caps the background at the 80 left inside the padding. On the next pass 80 differs from 100 again, so the content is forced again, and so on. With the call gone, that recurring mismatch only rewrites the same integer.

The other waste is a hidden background. RelativeLayout skips GONE children, so such a background keeps its old measured height, perhaps 0 if it has never been shown. With content at 120, every pass measures the content, finds 0 unequal to 120, writes 120 and forces the content, all for a view that takes no space. Adding a visibility check to the existing condition skips the whole step. I exclude GONE only: an INVISIBLE background is still measured and occupies space, so its height still matters.

Skipping is safe because leaving GONE requests a layout, and that pass goes through the step with the background visible. One difference can be noticed: the params height of a hidden background is no longer refreshed until it is shown. That also removes an odd result. If a hidden background last measured 80 and the content goes to 120 and back to 80, today the params stay at 120, because 80 equals 80 on the second pass, and the background reappears too tall. Under the new condition the params keep the value from before it was hidden.

A bigger saving would be to let super.onMeasure run first and then fix up only the background. I reject that, because a background still carrying a taller height from an earlier pass could inflate the widget's own wrapped height, and the content would be judged under different specs. The content therefore still goes first, and the swallowed exception around that measure stays as it is.

Tests should pin the visible case from 80 to 120, and check that the content has no layout request left behind by the widget itself. They should also count content measures with a GONE background, then show it and expect the content's current height, and confirm that an INVISIBLE background is still resized. The opening comment describes the step as unconditional, so it has to mention the hidden case.

@@ -1,10 +1,12 @@
 /*
  * Keeps a background child exactly as tall as a content child inside a RelativeLayout. The two
  * children come either from the setters, which add them, or from views with ids icon_bg and
- * icon_content after inflation. On each measure pass the content view is measured first with the
- * parent's specs, and its measured height is copied into the background's layout params when it
- * differs. Only then does RelativeLayout measure every child, so the background is sized with the
- * new height.
+ * icon_content after inflation. On each measure pass with a background that is not GONE, the
+ * content view is measured first with the parent's specs, and its measured height is copied into
+ * the background's layout params when it differs. Only then does RelativeLayout measure its
+ * children, so the background is sized with the new height and the content view needs no forced
+ * second measure. While the background is GONE that first step is left out; showing it again
+ * requests a layout, and that pass copies the height.
  */
 package ctrip.android.hotel.detail.widget;
 
@@ -44,8 +46,11 @@
             ASMUtils.getInterface("a552d0b9a724edcb158661e29dd39ed6", 1).accessFunc(1, new Object[]{widthMeasureSpec, heightMeasureSpec}, this);
             return;
         }
+        // RelativeLayout skips GONE children, so measuring the content view for the sake of a GONE
+        // background would be wasted. INVISIBLE still takes up space and is kept in step.
         // instanceof also rejects null layout params, so the height write below cannot hit null.
         if (contentView != null && backGroundView != null
+                && backGroundView.getVisibility() != View.GONE
                 && backGroundView.getLayoutParams() instanceof ViewGroup.LayoutParams) {
             // A failing measure is swallowed; the height copied below is then whatever the content
             // view last measured.
@@ -58,8 +63,11 @@
             // 120px and background 80px give params height 120, which takes effect when super
             // measures.
             if (backGroundView.getMeasuredHeight() != contentView.getMeasuredHeight()) {
+                // RelativeLayout builds the background's measure spec from this height, so the new
+                // value is enough to get it measured again. The content view was measured just
+                // above and must not be forced: that would throw away its result and measure its
+                // whole subtree root once more for nothing.
                 backGroundView.getLayoutParams().height = contentView.getMeasuredHeight();
-                contentView.forceLayout();
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
